After a cleaning run, the completion figure and the running clean total both use the size expected beforehand, even when some files could not be deleted. A user whose files are locked or protected is told that space was freed when it was not, and the lifetime total drifts upwards with every such run.

Completion should report and add only what was really cleaned, leaving out anything still on disk, including the remaining contents of a listed folder. It should never go below zero. When everything is deleted, the figures should be the same as today.

At completion, showCompletion passes deletedSize to showDeletedSize and then hands the same value to addTotalCleanSize. That number is an expectation fixed before the work, and the delete job has no influence on it. For a plain file the job calls file.delete() and drops the boolean, as its own comment admits. For a directory it moves on to the next entry without looking at what is still inside.

The visible figure is wrong for one run, but the total is worse, because it accumulates. A file that refuses to go is credited in full each time it is cleaned, so the same bytes can be counted again and again. The information needed to avoid this exists only while the delete job runs, so the job has to record it.

I see two ways to get an honest figure. One is to add up the bytes of everything that was deleted and show that sum. The other is to add up what is left behind and subtract it from the expected size. I prefer the second. The expected size is probably computed elsewhere from the media entries, and a fresh sum of file lengths could differ from it slightly even on a fully successful run. Subtracting the leftovers means a clean run subtracts zero and shows exactly the number it shows today.

Measuring leftovers is also cheaper. A successfully deleted plain file needs no measurement at all, since only a false result from delete() triggers a length() call. A directory that was emptied costs one listing that finds nothing. Summing deleted bytes would mean walking every directory tree in full before removing it, which is a lot of extra work for the common case.

Take an expected size of 1000 with two plain files, one of 600 bytes that goes and one of 400 that does not. Today completion shows 1000 and adds 1000 to the total. With the new lines the leftover is 400, so both calls receive 600. If both files go, the leftover is 0 and both calls receive 1000, as now.

For a directory, suppose it holds files of 300, 200 and 500 bytes, taken in that order, and the 200-byte one cannot be removed. Clearing stops at the first failure, so the 500-byte file also stays although it was never tried. Measuring the directory afterwards gives 700, and completion reports 300 instead of 1000. This is why I measure what remains after the attempt, and not just the child that failed. The walk is recursive, because a subfolder may be only partly cleared. Directories themselves count as nothing, so a listed folder that stays behind empty takes nothing off the result.

The subtraction needs a floor. The expected size and the lengths on disk are read at different times, and a file may have grown in between. With an expected size of 500 and 700 bytes left, the plain difference would be -200, which would look absurd on screen and would reduce the total. Math.max with 0 turns that into 0. One limit remains: a directory whose listing comes back null contributes nothing to the leftover, so its contents are still credited as they are today. I have no size to use there, and guessing one would be worse.

The leftover goes into its own field, and deletedSize stays as it is. The comment on deletedSize says the animation uses it too, and lowering it from the delete job could make the countdown jump partway through. The job sums into a local variable and assigns the field once at the end, so no half-finished sum can be read. The field is volatile because the job runs on a background thread while completion is shown on the main thread. The comment on deletedSize and the class description both need to say that completion now subtracts something.

Nothing changes for callers in shape. The activity builds the presenter with itself as both context and view, and that keeps working, as do the view calls with their existing parameters. showCompletion is package-private, so the animation listener probably calls it as well. It still has to be checked that it does so only once deletion is finished. If it were called earlier, the leftover would still be 0 and the result would be today's figure, so that case gets no worse.

A test should cover a fully successful run that passes the unchanged expected size to both calls, and a plain file whose deletion fails, with its length missing from both. It should also cover a directory where one child is refused and later children stay, including one inside a subfolder, and leftovers larger than the expected size giving 0. Each case should check the view and the total together, since they must agree.

@@ -3,8 +3,9 @@
  * background thread. init must come first: it takes the media list from ScanState, clears that
  * slot, and reads the size from the intent. startAnim starts both jobs, and the delete job sets
  * scanFinished on the main thread. It shows completion from there only if animDone is already
- * true; completion zeroes the remaining size, shows the deleted size and adds it to TrashScanner's
- * total. isFinished is true only when both flags are set.
+ * true; completion zeroes the remaining size, shows the cleaned size and adds it to TrashScanner's
+ * total. The cleaned size is the size from the intent less what the delete job left on disk.
+ * isFinished is true only when both flags are set.
  */
 package com.cylerix.android.keepbooster.ui.special.clean;
 
@@ -40,9 +41,14 @@
 	 */
 	private long initialSize;
 	/**
-	 * 动画和完成时展示的删除大小
+	 * 动画展示的删除大小，完成时还要减去leftoverSize
 	 */
 	private long deletedSize;
+	/**
+	 * Bytes the delete job could not remove. Written once by the background thread when the job
+	 * ends, and read on the main thread at completion.
+	 */
+	private volatile long leftoverSize;
 	/**
 	 * Kept so that pause, resume, cancel and end act on the animation startAnim created.
 	 */
@@ -74,8 +80,11 @@
 		}
 		// 进入完成页面前，确认表现为删除完成
 		viewRef.get().showRemainingSize(0);
-		viewRef.get().showDeletedSize(deletedSize);
-		TrashScanner.getInstance().addTotalCleanSize(deletedSize);
+		// Files still on disk were not cleaned. The expected size is measured separately and can be
+		// smaller than what is left, so the result is kept from going negative.
+		long cleanedSize = Math.max(0, deletedSize - leftoverSize);
+		viewRef.get().showDeletedSize(cleanedSize);
+		TrashScanner.getInstance().addTotalCleanSize(cleanedSize);
 	}
 
 	/**
@@ -118,7 +127,8 @@
 	}
 
 	public void deleteMediaFiles(Integer value) {
-		// A null or empty list deletes nothing.
+		long leftover = 0;
+		// A null or empty list deletes nothing and leaves nothing behind.
 		if (!AdDataUtil.isEmpty(deleteFiles)) {
 			for (Media filePath : deleteFiles) {
 				File file = new File(filePath.path);
@@ -138,12 +148,37 @@
 							}
 						}
 					}
+					// Clearing stops at the first failure, so everything still inside is counted, not
+					// only the child that failed.
+					leftover += sizeOnDisk(file);
 					continue;
 				}
-				// The result of deleting a plain file is not checked.
-				file.delete();
+				// A plain file that cannot be deleted is skipped, but its size is not credited.
+				if (!file.delete()) {
+					leftover += sizeOnDisk(file);
+				}
 			}
 		}
+		leftoverSize = leftover;
+	}
+
+	/**
+	 * Bytes held by the files at or below the given path. Directories themselves count as nothing,
+	 * and so does a path that no longer exists or a directory that cannot be listed.
+	 */
+	private static long sizeOnDisk(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOnDisk(child);
+		}
+		return size;
 	}
 
 	/**
